Creating an agreements item is repeated work for list holders, and each binding carries some avoidable overhead. The item consists of a single TextView, yet the binding casts it twice and stores it twice. Make creating and holding a binding as lean as that one view allows. Callers must see no difference in the root, the text view, or how bad input to bind is rejected.

The agreements item is one TextView that is both the root and the only bound view. Even so, bind casts the incoming view once into a local tvAgreements and casts the same rootView again in the constructor call. The constructor then writes that one object into two final fields, and getRoot reads one while callers read the other. The list code passes CosnItemAgreementsBinding::inflate to an adapter delegate, so this probably runs once for every view holder created. The repetition buys nothing there, because the two fields can never differ.

I want to keep a single reference. The field to keep is tvAgreements, because it is public and other code may read it, whereas rootView is private and can go without anyone noticing. getRoot then returns tvAgreements, still typed as TextView, and the constructor takes one argument. In bind the cast moves directly into the constructor call, so it happens once. Keeping both fields and only tidying the casts would leave the second store and the second reference for the garbage collector to trace. Reusing one binding across holders is no option, since each holder needs its own view.

I should be honest about the size of the gain. It is one cast, one constructor argument and one field store less per binding, plus one reference less in each live object. The runtime may already fold the repeated cast, and object alignment may swallow the saved field, so I would not promise a visible change in scrolling. Building the view from its layout probably costs far more, but that depends on the layout resource and is not something to alter here. What remains is still worth doing, because it is pure waste and its removal also makes the one-view structure plain.

Take a TextView t passed to bind. Today the constructor receives t and t, both fields hold t, and getRoot returns t through rootView. Afterwards the constructor receives t once, tvAgreements holds it, and getRoot returns that same t. For null, the explicit check comes before the cast in both cases, so the result stays a NullPointerException with the message "rootView". For a view that is not a TextView, such as a LinearLayout, the first cast throws ClassCastException today and the only cast throws it afterwards, so no binding is ever built around the wrong type.

Two comments need care. The opening description speaks of rootView and tvAgreements as two names for one object, which stops being true once the private field is gone, and the field's own comment should now say that getRoot returns it. A test should pin down that getRoot and tvAgreements are the same instance as the view handed to bind, that null still gives the NullPointerException with its present message, and that another view type still fails with ClassCastException. Those checks hold before and after, which is the point: only the work per binding changes.

@@ -1,6 +1,6 @@
 /*
- * Wraps the inflated agreements item, whose root is itself the only bound TextView, so rootView
- * and tvAgreements refer to the same object. Both inflate overloads build the layout and pass it
+ * Wraps the inflated agreements item, whose root is itself the only bound TextView, so getRoot
+ * simply returns tvAgreements. Both inflate overloads build the layout and pass it
  * to bind, which rejects null and casts the root. Callers then read tvAgreements or getRoot.
  */
 package ru.torbetra.checkout.solution.databinding;
@@ -21,25 +21,21 @@
  *
  */
 public final class CosnItemAgreementsBinding implements ViewBinding {
-    @NonNull
-    private final TextView rootView;
-
     /**
-     * Same instance as the root, so text set here changes the root view itself.
+     * The only view of the item and its root at once. It is held in this single field, which
+     * getRoot returns too, so text set here changes the root view itself.
      */
     @NonNull
     public final TextView tvAgreements;
 
-    private CosnItemAgreementsBinding(@NonNull TextView rootView,
-                                      @NonNull TextView tvAgreements) {
-        this.rootView = rootView;
+    private CosnItemAgreementsBinding(@NonNull TextView tvAgreements) {
         this.tvAgreements = tvAgreements;
     }
 
     @NonNull
     @Override
     public TextView getRoot() {
-        return rootView;
+        return tvAgreements;
     }
 
     @NonNull
@@ -66,7 +62,6 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        TextView tvAgreements = (TextView) rootView;
-        return new CosnItemAgreementsBinding((TextView) rootView, tvAgreements);
+        return new CosnItemAgreementsBinding((TextView) rootView);
     }
 }
